The hot-store fragment builds two nearly identical anonymous task runners every time it picks between singles and packages. It does this once for the network fetch and once for the cache fallback. Each copy repeats the whole runner body just to call a different fetch method. I want each fetch to be written once, with the singles/packages choice made in a single spot, and no change in what gets loaded or when.

Today `loadProductList` compares `criteria.getFilter()` with "2" and then starts one of two anonymous `TaskRunner<StoreProducts>` instances. The two are identical except for the call inside `api.showProgress(...)`: one uses `asyncFeatchStoreHotPackages(null, resultAdapter)` and the other `asyncFeatchStoreHotSingles(null, resultAdapter)`. `toGetCacheData` has the same shape. It compares `pType` with "2" and starts one of two `TaskRunner<List<ProductV3>>` runners that differ only in calling `getStoreHotPackages` or `getStoreHotSingles`. So each load path carries the runner boilerplate twice. The only real difference, which method to call, is buried inside each copy, and a change to how the runner reports progress has to be made in four places.

I plan to compute the decision once as a `final boolean packages` from the same `TextUtils.equals(..., "2")` test and start a single runner. Inside `run`, a plain if/else picks the fetch method. I prefer if/else over a ternary inside `showProgress`. I haven't confirmed that the two manager methods return exactly the same type, so a conditional expression could end up with a different static type or pick a different `showProgress` overload. The if/else keeps each `showProgress` call exactly as it is now. I considered pulling the runners out into named inner classes with a type flag. That would add more code than the duplication it removes, and the network and cache runners have different generic result types anyway, so one shared class wouldn't fit both.

Behaviour has to stay the same. The comparison is still evaluated in `loadProductList`/`toGetCacheData` before `api.start` is called, just as it is now, so the selection is fixed at the moment of the request and not re-read when the runner executes. The local must be `final` because an anonymous class captures it. `AppModelManager.shared()` is still called inside `run`, as it is today. The comments "Any filter other than "2", including null, fetches singles" and the one about using the same rule as the network load stay true, and no comment becomes false. The listeners, the progress listener and the assignment to `api` are untouched.

Take two examples. If the filter is "2", the old code starts the first runner, which calls `asyncFeatchStoreHotPackages`. The new code sets `packages` to true and the single runner takes the packages branch: same call, same arguments. If the filter is null, `TextUtils.equals(null, "2")` is false. The old code falls to the else runner with `asyncFeatchStoreHotSingles`, and the new code runs the singles branch. The same mapping holds in the cache path for `getStoreHotPackages` and `getStoreHotSingles`.

A test should pin down the dispatch. With the filter set to "2", loading must reach the packages fetch, and when it fails the cache fallback must reach the cached packages fetch. With "1", an empty string or null, both paths must use the singles methods. Each load should start exactly one task.

@@ -305,21 +305,16 @@
                 .create();
 
         // Any filter other than "2", including null, fetches singles.
-        if(TextUtils.equals(criteria.getFilter(), "2")){
-            api.start(new TaskRunner<StoreProducts>() {
-                @Override
-                public void run(ModelApi api, TaskResultListener<StoreProducts> resultAdapter) {
+        final boolean packages = TextUtils.equals(criteria.getFilter(), "2");
+        api.start(new TaskRunner<StoreProducts>() {
+            @Override
+            public void run(ModelApi api, TaskResultListener<StoreProducts> resultAdapter) {
+                if(packages)
                     api.showProgress(AppModelManager.shared().asyncFeatchStoreHotPackages(null, resultAdapter));
-                }
-            });
-        }else{
-            api.start(new TaskRunner<StoreProducts>() {
-                @Override
-                public void run(ModelApi api, TaskResultListener<StoreProducts> resultAdapter) {
+                else
                     api.showProgress(AppModelManager.shared().asyncFeatchStoreHotSingles(null, resultAdapter));
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -491,21 +486,16 @@
 
             // Uses the same rule as the network load: "2" loads cached packages and anything else
             // loads cached singles.
-            if(TextUtils.equals(pType, "2")){
-                api.start(new TaskRunner<List<ProductV3>>() {
-                    @Override
-                    public void run(ModelApi api, TaskResultListener<List<ProductV3>> resultAdapter) {
+            final boolean packages = TextUtils.equals(pType, "2");
+            api.start(new TaskRunner<List<ProductV3>>() {
+                @Override
+                public void run(ModelApi api, TaskResultListener<List<ProductV3>> resultAdapter) {
+                    if(packages)
                         api.showProgress(AppModelManager.shared().getStoreHotPackages(null, resultAdapter));
-                    }
-                });
-            }else{
-                api.start(new TaskRunner<List<ProductV3>>() {
-                    @Override
-                    public void run(ModelApi api, TaskResultListener<List<ProductV3>> resultAdapter) {
+                    else
                         api.showProgress(AppModelManager.shared().getStoreHotSingles(null, resultAdapter));
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
